When loading the auto-post setting fails and the failure carries no value, the panel's toggle switches to off, even if an earlier load had shown it as on. The host then sees a setting that looks disabled although nothing confirmed that. A failed load without a value should leave the toggle showing the last successfully loaded state, and show off only when nothing has loaded yet.

The checked state comes straight from the payload of the current emission: `loadingData.data` is cast to `Boolean`, and null becomes `setChecked(false)`. The comment there even gives FAILED with null data as its example. For a success that is a reasonable default, but a failure without a payload says nothing about the setting, and displaying off presents a missing answer as a real one. Nothing in the collector remembers what an earlier emission delivered, so it has no better value to fall back on.

The simplest alternative is to skip `setChecked` for such a failure and leave the view alone. I don't favour that, because the toggle may have been moved by a tap before the load failed, and then it would keep a position that was never confirmed. Whether `CheckableView` flips itself on a tap still has to be checked, but setting the remembered value explicitly is right either way. It also works if the view was absent when the good value arrived, since I record the value outside the null check on the toggle.

The memory cannot be an ordinary field, because `create` builds a new instance for every emission, and a value stored on one copy would be lost to the next. So the copies share a one-element `Boolean` array, handed on by `create` through a private constructor. The public constructor keeps its signature and starts with an empty holder, so whoever builds the collector needs no change. A plain array is enough as long as emissions are handled one after another, which is probably the case for a collector like this. The memory lasts only as long as that collector and its copies; a newly constructed one starts empty.

Take SUCCESS with true, followed by FAILED with null. Today the calls are `setChecked(true)` and then `setChecked(false)`; with the holder, the second one is `setChecked(true)` too. If FAILED with null is the first emission, the holder is still empty and the result remains `setChecked(false)`. A failure that does carry a payload, say false after a loaded true, still shows false, but it is not remembered, because only a success counts as loaded. A success with null still shows off and resets the holder to null, so a later empty failure agrees with what was last displayed.

The state change still happens between clearing the click listener and attaching it again, so restoring a value does not run the handler. The class description says the checked state comes from the payload, which needs a qualification for the empty failure. A test should send several emissions through `invoke` on one collector rather than calling `invokeSuspend` on a single instance, since sharing across copies is the part most easily broken. It should pin down success then empty failure for both true and false, an empty failure first, and a failure with its own payload followed by an empty one, which must return to the last success.

@@ -3,7 +3,8 @@
  * invoke builds a fresh copy through create, stores the emitted value in L$0, then runs
  * invokeSuspend on that copy. The body never suspends. While loading, it marks the toggle as
  * loading. On success or failure, it stops the loading display, detaches the click handler, sets
- * the checked state from the Boolean payload and reattaches the dialog's clickHandler.
+ * the checked state from the Boolean payload and reattaches the dialog's clickHandler. A failure
+ * without a payload shows the last successfully loaded state instead.
  */
 package app.ui;
 
@@ -22,17 +23,25 @@
     // Value emitted for this run. create sets it and invokeSuspend reads it once as LoadingData.
     public Object L$0;
     public final AutoPostLivingPanelDialog dialog;
+    // One-element holder for the payload of the latest SUCCESS, null until there is one. All
+    // copies made by create share it, so a later emission can read what an earlier one stored.
+    private final Boolean[] lastLoaded;
 
     public AutoPostPanelViewCollector(AutoPostLivingPanelDialog autoPostLivingPanelDialog, SuspendContinuation<? super AutoPostPanelViewCollector> ks) {
+        this(autoPostLivingPanelDialog, new Boolean[1], ks);
+    }
+
+    private AutoPostPanelViewCollector(AutoPostLivingPanelDialog autoPostLivingPanelDialog, Boolean[] lastLoaded, SuspendContinuation<? super AutoPostPanelViewCollector> ks) {
         super(2, (SuspendContinuation) ks);
         this.dialog = autoPostLivingPanelDialog;
+        this.lastLoaded = lastLoaded;
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> ks) {
-        // The copy keeps the same dialog, so every emission updates the one panel this lambda was
-        // made for.
-        AutoPostPanelViewCollector autoPostPanelViewCollector = new AutoPostPanelViewCollector(this.dialog, (SuspendContinuation) ks);
+        // The copy keeps the same dialog and holder, so every emission updates the one panel this
+        // lambda was made for and sees the last loaded state.
+        AutoPostPanelViewCollector autoPostPanelViewCollector = new AutoPostPanelViewCollector(this.dialog, this.lastLoaded, (SuspendContinuation) ks);
         autoPostPanelViewCollector.L$0 = obj;
         return (SuspendContinuation<Unit>) (SuspendContinuation) autoPostPanelViewCollector;
     }
@@ -72,11 +81,20 @@
                     if (checkableView3 != null) {
                         CommonHelpers.setClickListener(checkableView3, null);
                     }
+                    // Only a SUCCESS is remembered. A FAILED without a payload falls back to it,
+                    // and this happens even when there is no view to update.
+                    Boolean bool = (Boolean) loadingData.data;
+                    if (loadingState == LoadingState.FAILED) {
+                        if (bool == null) {
+                            bool = this.lastLoaded[0];
+                        }
+                    } else {
+                        this.lastLoaded[0] = bool;
+                    }
                     CheckableView checkableView4 = autoPostLivingPanelDialog.toggleView;
                     if (checkableView4 != null) {
-                        // A null payload leaves the toggle unchecked. For example, FAILED with
-                        // data null gives setChecked(false).
-                        Boolean bool = (Boolean) loadingData.data;
+                        // Still null means no known state, which shows as unchecked. For example,
+                        // FAILED with data null before any SUCCESS gives setChecked(false).
                         checkableView4.setChecked(bool != null ? bool.booleanValue() : false);
                     }
                     CheckableView checkableView5 = autoPostLivingPanelDialog.toggleView;
